Thumbnails of CACHE entries are decoded from storage at full resolution. An entry whose cached file is a full-resolution photo therefore costs a full ARGB_8888 bitmap every time its small icon is drawn, and a list of such entries can run short of memory. getThumbnail should read the file's dimensions first and decode a power-of-two downsampled bitmap that is still at least a configurable edge length on both sides. The default should be 256 pixels. A size of zero or less should restore full-size decoding. load and getBitmap should keep returning full-size images.

The CACHE branch of getThumbnail calls decodeFile with the thumbnail path and a sample size of 1. Its own comment says this is full size, and decodeFile asks BitmapFactory for ARGB_8888, so every pixel costs four bytes. A cached file is most likely a photo or a rendered background. Drawing it as an icon makes the process hold the whole image in memory only to have the view scale it down again. That is the weakness I want to fix. Resource and asset entries go through the superclass or the shared decoder and are not my concern here.

I keep the scope to getThumbnail. load also reads getThumbnailPath for CACHE entries, but it hands the result to a callback as the entry's image. One caller, the collage activity, builds a background entry and calls load on it, so that result may well be used at full size. getBitmap is plainly the full image accessor. Changing either one would change what existing callers receive. Both keep sample size 1, and I add a short comment in load so the difference from getThumbnail is intentional and written down.

The usual Android approach takes two passes. First, decode with inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. Then pick inSampleSize and decode for real. decodeFile already takes a sampleSize argument and passes it straight into opts.inSampleSize, so the real decode needs no change. What is missing is the bounds pass and the arithmetic that turns dimensions into a sample size. I add a small private method that opens the path, decodes bounds only, and returns the options when both reported dimensions are positive. A second method wraps it with decodeFile to decode a path so it fits a target edge. getThumbnail calls that wrapper instead of decodeFile.

For the sample size I double while both halved edges stay at least the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything other than a power of two would only be misleading. Requiring both edges to stay at or above the target means the thumbnail is never smaller than the requested size on either side. An icon view that crops to fill then still has enough pixels, which I prefer to a bitmap that ends up too small on its short side. I make this calculation a package-private static method so it can be tested without touching the file system.

Here are two concrete cases with the default target of 256. A 1080 by 1920 file starts at sample 1. At 2 the halved edges are 540 and 960, both at least 256, so the sample doubles. At 4 the edges are 270 and 480, still both at least 256, so it doubles again. At 8 the width gives 1080 / 8 = 135, which is below 256, so the loop stops at 4. Today getThumbnail returns a 1080 by 1920 bitmap. Afterwards it returns roughly 270 by 480, a sixteenth of the pixels. A 200 by 200 file fails the first check, because 100 is less than 256, so it stays at sample 1 and decodes exactly as it does now.

The target needs a home. I add an int field with a getter and setter next to the quality accessors, initialised from a 256-pixel constant. If the setter is given zero or a negative number, the wrapper skips the bounds pass and uses sample size 1. That gives callers a plain way back to the old full-size thumbnails. The calculation method also returns 1 for a non-positive target, so it is safe to call on its own.

I also considered reusing the existing quality field to drive the sample size, since it already exists and is unused. The field comment says explicitly that quality, together with enabled and locked, does not affect decoding. Quality may mean something else to whoever sets it, perhaps a compression level for saving. Giving it a decoding role would quietly change behaviour for any entry that already has a non-zero quality. A separate field with its own name and documented meaning is safer.

Failure behaviour needs care. At present, a missing file makes decodeFile print the FileNotFoundException and return null. A bounds pass in front of it would print the same exception a second time. So the bounds method catches IOException silently and returns null. The wrapper then falls back to sample size 1 and calls decodeFile, which prints once and returns null as before. A file that exists but is not an image reports non-positive dimensions. That case takes the same fallback, and decodeStream returns null as it does today. A null path throws NullPointerException from the FileInputStream constructor, as it does now. It happens one call earlier, but the outcome for the caller does not change.

Now that each thumbnail opens the file twice, stream handling matters more. decodeFile currently closes the stream only on the success path inside the try block. If decodeStream threw, the stream would stay open. I move the close into a finally block through a small helper that ignores a null stream and prints any IOException from close. The bounds method uses the same helper. The old behaviour of a failing close is kept: the stack trace is printed and the already decoded bitmap is still returned, because the assignment happens before the finally runs.

The comments have to follow the code. The file header says the CACHE type reads storage "at full size", which will only be true for load and getBitmap, so I rewrite that sentence. The comment inside getThumbnail names sample size 1 and must describe the shrinking instead. The field note that path, lock, enabled and quality are not read during loading stays true, because the new field is separate and documented on its own. The decodeFile javadoc gains a sentence saying the stream is closed whether or not decoding succeeds.

Nothing that callers use changes shape. The background adapter creates entries, sets preview paths and decodes previews from assets itself. It never calls getThumbnail on a CACHE entry through this path. Even if other code does, it still gets a Bitmap, just a smaller one, and that is the requested difference. The public names and signatures of load, getBitmap, getThumbnail and all existing accessors stay exactly as they are.

The bitmap options in decodeFile are left alone: purgeable, input-shareable and ARGB_8888. Those flags have been deprecated on newer platforms but still compile. Changing the pixel format to save more memory would be a separate decision with visible colour effects, so it is not part of this work.

Tests should pin down the static calculation first. For 1080 by 1920 at 256 it should give 4, for 200 by 200 at 256 it should give 1, for a 512 by 512 image at 256 it should give 2, and a target of 0 should give 1 for any dimensions. Beyond that, a Robolectric test can write a small file for a CACHE entry and check that getThumbnail returns null for a missing path, just as it does today. The existing collage test, which calls load with its callback, should keep passing unchanged because load is untouched apart from a comment.

The risk is low. The only behavioural change is a smaller bitmap from getThumbnail for CACHE entries, and it is bounded below by the target size. The extra cost is one header read per thumbnail, which is small next to the allocation it saves. There is also a documented way to turn the shrinking off.

@@ -1,6 +1,8 @@
 /*
  * Loads an entry's image according to its resource type. Resource ids and asset paths go to the
- * shared decoder, while the CACHE type reads a file from storage at full size. load hands the
+ * shared decoder, while the CACHE type reads a file from storage. load and getBitmap decode that
+ * file at full size; getThumbnail shrinks it by a power of two towards the thumbnail size so an
+ * icon does not cost a full-size bitmap. load hands the
  * result to the callback, getThumbnail and getBitmap return it directly, and other types fall back
  * to the superclass. The path, lock, enabled and quality fields are plain stored values that this
  * class does not read when loading.
@@ -27,12 +29,24 @@
 	private boolean locked = false;
 	private int quality = 0;
 
+	/**
+	 * Edge length, in pixels, that getThumbnail uses unless setThumbnailSize changes it.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+	/**
+	 * Target edge for CACHE thumbnails. The file is shrunk by powers of two while both edges stay
+	 * at least this long; 0 or less decodes thumbnails at full size.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 	@Override
 	public Bitmap getThumbnail() {
-		// Only CACHE is decoded here, from the thumbnail path at sample size 1; every other type
-		// uses the superclass thumbnail.
+		// Only CACHE is decoded here, from the thumbnail path, shrunk towards thumbnailSize so a
+		// large cached file is not held at full size just to draw an icon; every other type uses
+		// the superclass thumbnail.
 		if(resourceType==FilterEntry.ResourceType.CACHE){
-			return decodeFile(context,getThumbnailPath(),1);
+			return decodeFileToFit(context,getThumbnailPath(),thumbnailSize);
 		}
 		return super.getThumbnail();
 	}
@@ -59,7 +73,8 @@
 		}else if(this.resourceType==FilterEntry.ResourceType.CACHE){
 
 			// The file is decoded even when callback is null, and the bitmap is then simply not
-			// delivered.
+			// delivered. Unlike getThumbnail, load keeps sample size 1 because the result is the
+			// entry's image, not an icon.
 			Bitmap bitmap = this.decodeFile(context,getThumbnailPath(),1);
 			if(callback!=null)
 				callback.onImageLoaded(bitmap);
@@ -81,7 +96,7 @@
 	/**
 	 * Opens path as a stream and decodes it with the given sample size, where 1 means full size.
 	 * An IOException, such as FileNotFoundException for a missing path, is printed and the method
-	 * returns null.
+	 * returns null. The stream is closed whether or not decoding succeeds.
 	 */
 	private Bitmap decodeFile(Context context,String path, int sampleSize) {
     	FileInputStream fis = null;
@@ -94,11 +109,74 @@
             opts.inInputShareable = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(fis, null, opts);
-            fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the dimensions of path, then decodes it with the largest power-of-two sample
+	 * size that keeps both edges at least targetSize. When targetSize is 0 or less, or the
+	 * dimensions cannot be read, the file is decoded at full size so errors surface as before.
+	 */
+	private Bitmap decodeFileToFit(Context context,String path, int targetSize) {
+		int sampleSize = 1;
+		if(targetSize>0){
+			BitmapFactory.Options bounds = readBounds(path);
+			if(bounds!=null){
+				sampleSize = calculateSampleSize(bounds.outWidth,bounds.outHeight,targetSize);
+			}
+		}
+		return decodeFile(context,path,sampleSize);
+	}
+
+	/**
+	 * Decodes only the header of path. Returns null when the file cannot be opened or does not
+	 * report a positive width and height; the following full decode reports the error.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, opts);
+			if(opts.outWidth>0&&opts.outHeight>0){
+				return opts;
+			}
+		} catch (IOException e) {
+			// Left to decodeFile, which prints it once.
+		} finally {
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles the sample size while both halved edges stay at least targetSize. Returns 1 when
+	 * targetSize is 0 or less or the image is already small.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if(targetSize<=0)
+			return sampleSize;
+		while(width/(sampleSize*2)>=targetSize&&height/(sampleSize*2)>=targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if(fis==null)
+			return;
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -123,6 +201,17 @@
 		this.quality = quality;
 	}
 
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Sets the target edge for CACHE thumbnails; 0 or less makes getThumbnail decode at full size.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
